The font picker assumes every entry in the font name list has a working font file. If a name has no matching entry in the file list, or its file is missing or cannot be read from the assets, the dialog crashes as soon as that row is drawn. Users then cannot open the picker at all. The picker should offer only the fonts that actually load, always keep the theme default first, and still save and check the right name. Unusable fonts should be left out quietly instead of taking the whole settings screen down.

Today the dialog builds its rows straight from two resource arrays, fontNames and fontFiles, which pair up by index. FontAdapter reports fontNames.length as its count. For every row after the first, getView calls Typeface.createFromAsset with "fonts/" plus fontFiles[position]. Row 0 uses the typeface from switcher.getDefaultThemeFont() instead. Nothing guards either the index into fontFiles or the asset load.

That leaves two ways for the picker to break. The field comment on fontFiles says it needs at least as many entries as fontNames, but nothing enforces this. If the resources drift apart, binding row fontFiles.length throws an ArrayIndexOutOfBoundsException. The second way is a name whose file is missing from the assets or is damaged. On Android, createFromAsset then throws a RuntimeException. Both failures happen inside getView, during layout of the list, so the settings screen goes down, not just the one row. A user who has never picked that font still cannot open the dialog.

Here is a concrete case. Say font_names is {"Theme default", "Serif", "Mono"}, font_files has three entries, and the Mono file is absent from the assets. Under the present lines, rows 0 and 1 draw fine, and binding row 2 throws. If instead font_files had only two entries, row 2 would fail on fontFiles[2]. Under the new lines, both setups produce a two-row list, "Theme default" and "Serif", and the dialog opens normally.

I want the check to happen once, when the dialog is prepared, not row by row. I will add a private loadAvailableFonts method that walks fontNames in order and fills two parallel lists, availableNames and availableFaces. Entry 0 is always offered, with the theme font from the switcher, just as getView treats it today. Every later entry is offered only if fontFiles has an index for it and the asset loads without throwing. Entries that fail are skipped with continue, so the surviving fonts keep their original order.

The code suggests a lighter option: wrap the createFromAsset call in getView with a try and draw a failing row in the default face. I reject it. The row would still be offered, and a tap would store a name whose font cannot be shown anywhere. The index problem would also need its own guard inside getView. Filtering up front handles both causes in one place and keeps the adapter trivial.

Loading up front has a side benefit. Today a row re-reads its font from the assets every time it is bound, and the existing comment says so. After the change, getView only looks up availableFaces.get(position), so scrolling does no asset work. This is not the goal, but it changes what is true, so that comment goes and a short one replaces it. The comment about the first entry being the theme's own font moves into the new method's javadoc, where that decision now lives.

Once rows come from the filtered list, every index use has to follow it. FontAdapter's getCount and getItem switch to availableNames. getView sets the typeface and text from the two lists at the same position. onClick's bounds check becomes which >= availableNames.size(), and the saved name is availableNames.get(which). This is important: after a skip, row 2 in the dialog may be fontNames[3]. Saving fontNames[which] would then store the wrong font.

The checked-row search in onPrepareDialogBuilder also runs over availableNames. The duplicate rule stays the same, so a later match still wins. With names {A, B, A}, all loadable and A stored, row 2 is still checked, and I will say in the comment that this counts offered rows. If the stored font has since become unavailable, no name matches and checked_item stays 0. The dialog then opens on the theme default, which fits the existing comment that row 0 stays checked when nothing matches. The stored value is not rewritten until the user taps a row.

The edge cases are covered by the method's structure. An empty fontNames gives empty lists and an empty dialog, as it does today. A fontFiles with fewer entries than fontNames loses only the trailing names. getDefaultThemeFont returning null still ends in setTypeface(null), just as the current code passes a null tface through. The lists are fields that are cleared at the start of each load, so reopening the dialog re-checks the assets and doesn't pile up duplicates.

I catch RuntimeException, not a narrower type, because that is what createFromAsset throws for a missing or unreadable file. Catching Exception would add nothing, since the call declares no checked exceptions. I add no logging, which keeps the class as quiet as it is now. I also leave getSummary alone: it reports the stored name, and that stays correct for anything the user could have picked.

Besides the new method and fields, the file needs imports for java.util.ArrayList and java.util.List. The class header comment and the fontFiles field comment also need rewording, because the arrays no longer feed the adapter directly and a short fontFiles is no longer an error. Nothing callers rely on changes: the public constructor, onClick, setSummary, getSummary, and the FontAdapter type keep their signatures.

A test should build the preference with name and file arrays where one file is missing and the file array is one entry short. It should then check that the adapter count equals the number of loadable fonts plus the default. Tapping the last visible row should store that row's name, not the name at the same index in fontNames. A stored name that is no longer loadable should leave row 0 checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing fonts, with each row drawn in its own typeface, and stores the chosen
  * font name under this preference's key. onPrepareDialogBuilder loads the name and file arrays,
- * which pair up by index, and finds the stored name's row. FontAdapter draws the rows from those
- * arrays, and onClick saves the tapped name. getSummary reads the same key.
+ * which pair up by index, keeps only the fonts whose files load, and finds the stored name's row.
+ * FontAdapter draws the rows from those kept fonts, and onClick saves the tapped name. getSummary
+ * reads the same key.
  */
 package com.calrotor.keyboardplus.preferences;
 
@@ -22,15 +23,28 @@
 import com.calrotor.keyboardplus.KeyboardSwitcher;
 import com.calrotor.keyboardplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontPreference extends DialogPreference implements DialogInterface.OnClickListener {
 	private KeyboardSwitcher switcher;
 
 	private String[] fontNames;
 
 	/**
-	 * Matched to fontNames by index, so it needs at least as many entries as fontNames.
+	 * Matched to fontNames by index; names past the end of this array are not offered.
 	 */
 	private String[] fontFiles;
+
+	/**
+	 * The names offered in the dialog, those whose font could be loaded, in array order.
+	 */
+	private List<String> availableNames = new ArrayList<String>();
+
+	/**
+	 * The typeface for each entry of availableNames, loaded once when the dialog is prepared.
+	 */
+	private List<Typeface> availableFaces = new ArrayList<Typeface>();
 	private Context mContext = null;
 
 	public FontPreference(Context context, AttributeSet attrs) {
@@ -45,15 +59,17 @@
 		
 		fontNames = mContext.getResources().getStringArray(R.array.font_names);
 		fontFiles = mContext.getResources().getStringArray(R.array.font_files);
+		loadAvailableFonts();
 		
 		// Uses "Theme default" when nothing is stored. If no name matches, row 0 stays checked.
 		String selectedFont = getSharedPreferences().getString(getKey(), "Theme default");
 		
 		int checked_item = 0;
 		
-		// A later duplicate wins: with names {A, B, A} and A stored, row 2 is checked.
-		for (int i = 0; i < fontNames.length; i++){
-			String font = fontNames[i];
+		// A later duplicate among the offered rows wins: with names {A, B, A} and A stored,
+		// row 2 is checked.
+		for (int i = 0; i < availableNames.size(); i++){
+			String font = availableNames.get(i);
 			if (font.equals(selectedFont)){
 				checked_item = i;
 			}
@@ -65,9 +81,40 @@
 		// With no positive button a tap goes straight to onClick, which saves and dismisses.
 		builder.setPositiveButton(null, null);
 	}
+
+	/**
+	 * Fills availableNames and availableFaces. The first entry is the theme's own font and is
+	 * always offered; every later entry is offered only if fontFiles has a file for it and that
+	 * file loads from "fonts/" in the assets.
+	 */
+	private void loadAvailableFonts() {
+		availableNames.clear();
+		availableFaces.clear();
+		for (int i = 0; i < fontNames.length; i++){
+			Typeface tface = null;
+			if (i == 0){
+				tface = switcher.getDefaultThemeFont();
+			}else{
+				if (i >= fontFiles.length){
+					continue;
+				}
+				try {
+					tface =
+							Typeface.createFromAsset(getContext().getAssets(),
+									"fonts/" + fontFiles[i]);
+				} catch (RuntimeException e) {
+					// A missing or unreadable file; leave this font out of the list.
+					continue;
+				}
+			}
+			availableNames.add(fontNames[i]);
+			availableFaces.add(tface);
+		}
+	}
+
 	public class FontAdapter extends BaseAdapter { 
-	     public int getCount() { return fontNames.length; } 
-	     public Object getItem(int position) { return fontNames[position]; } 
+	     public int getCount() { return availableNames.size(); } 
+	     public Object getItem(int position) { return availableNames.get(position); } 
 	     public long getItemId(int position) { return position; } 
 	     public View getView(int position, View convertView, ViewGroup parent) { 
 	         View view = convertView;
@@ -80,20 +127,10 @@
 	         if (view != null) {
 	             CheckedTextView tv = (CheckedTextView)view.findViewById(android.R.id.text1); 
 	             if (position >= 0){
-		             Typeface tface = null;
-		             // The first entry is the theme's own font, the rest come from assets
-		             if (position == 0){
-		            	 tface = switcher.getDefaultThemeFont();
-		             }else{
-						// Loaded from the assets each time a row is bound, e.g. row 2 reads
-						// "fonts/" plus fontFiles[2].
-						tface =
-								Typeface.createFromAsset(getContext().getAssets(),
-										"fonts/" + fontFiles[position]);
-		             }
-		             tv.setTypeface(tface);
+		             // Loaded once in onPrepareDialogBuilder, so binding a row reads no assets.
+		             tv.setTypeface(availableFaces.get(position));
 	             }
-	             tv.setText(fontNames[position]);
+	             tv.setText(availableNames.get(position));
 	         }
 	         return view; 
 	     } 
@@ -102,11 +139,11 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		// Ignores indexes that are not list rows, such as the negative dialog button ids.
-		if (which < 0 || which >= fontNames.length) {
+		if (which < 0 || which >= availableNames.size()) {
 			return;
 		}
 		
-		String selectedFont = fontNames[which];
+		String selectedFont = availableNames.get(which);
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString(getKey(), selectedFont);
 		editor.commit();
